A sheet table keeps its sheet names in one list, and stores sheets and formula arrays separately under sheet numbers. Replacing the name list leaves the stored entries where they were, so taking a sheet out of the middle, putting one in or changing the order attaches entries to the wrong names. Let callers insert, remove and reorder sheets in a table that has its own names, with the names, count, stored sheets and formula arrays staying in step. Positions that don't exist should be refused without altering anything. Stored formula arrays should also be readable by sheet number.

The table describes a sheet in three parallel ways. Its name sits at some position in `strings`, its `Sheet` instance sits in `items`, and its `CellRangeKey[]` sits in `formulaArrays`. Both maps are sparse and `putArray` keys its entries with `new Integer(par1)`, so the only thing tying an entry to a name is that the number matches the position. Nothing in the class currently states that link, and nothing maintains it once the names change order.

The cause shows in `setStrings`. It sets `stringCount` and assigns `strings`, and that is all it does. That is right when a table is being given its names for the first time, but it is also the only method in the class that can make a list shorter or put it in a different order. Neither map is touched, so every entry after the changed position silently belongs to a different name, or to none.

Take a table with the strings Jan, Feb and Mar, a sheet stored under 0 and another under 2, and a formula array under 2. To drop Feb today I pass an array of Jan and Mar to `setStrings`. The count becomes 2, Mar is now at position 1, and its sheet and formula array are still under 2, a number that no longer has a name. With `removeSheet(1)` the strings become Jan and Mar, the count becomes 2, and the sheet and the array that were under 2 end up under 1, next to their name.

I could make `setStrings` smarter by comparing the old and new arrays and working out what moved. I don't want that. Nothing stops an array from holding the same name twice, and a rename looks exactly like a removal plus an insertion, so the guess would sometimes be wrong. Existing callers also hand over a complete list of document sheet names through this method and expect plain replacement. It keeps doing precisely that, and the structural operations get entry points of their own, where the intent is explicit.

Insertion, removal and moving are really one operation. A move takes a sheet out of `from`, closing the gap, and puts it in at `to`, opening one. An insertion has no source and a removal has no destination. I represent the missing side with a private constant, `NOWHERE`, equal to `Integer.MAX_VALUE`. That value suits the arithmetic on both sides: no real number is greater than it, so an absent source closes no gap, and no real number reaches it, so an absent destination opens none.

The rule for one stored number is then short. If it equals `from`, it becomes `to`. Otherwise it drops by one when it lies above `from`, and then rises by one when the result is at or above `to`. Moving position 0 to position 2 in Jan, Feb, Mar gives Feb, Mar, Jan. The sheet under 0 goes to 2, and the sheet under 2 first drops to 1 and stays there because 1 is below 2, which is where Mar now is. When `from` and `to` are equal, everything above drops and rises again, so nothing changes.

The maps have to be rebuilt rather than updated key by key, because shifting 1 to 2 while 2 is still waiting to go to 3 would overwrite an entry. I collect the renumbered entries in a temporary map, then clear the existing map and refill it. Refilling the same instance matters for `items`, since `getItems` returns that very map and callers do use it; swapping in a fresh `HashMap` would leave them holding a stale one. The price is that a caller must not be walking the map while sheets are renumbered, so the comment on `getItems` should say so.

Arrays need similar care in the other direction. `setStrings` keeps the caller's array without copying, so shuffling elements in place would reorder an array that somebody else owns. The new operations build a list from the current strings, adjust it, and pass a new array through `setStrings`, which also keeps `stringCount` right without a second assignment. The consequence is that a caller's array stops being the live one after such a change. The present comment says without qualification that later changes show through, so it has to be narrowed.

`indexOf` also adds names, and it is tempting to route its append through the insertion. That would change results. An append there leaves both maps alone, so a sheet stored under number 3 before the fourth name arrives gets that name when it does arrive. A loader may well work in that order. An explicit insertion should do the opposite: whatever already sits at or above the position moves up, even past the last name, so that a new name never picks up an old entry. I leave the behaviour of `indexOf` as it is and note the difference in its comment.

A table need not have strings at all; `indexOf` checks `strings != null` for that reason, and `stringCount` can still hold a number. Such a table has no list to edit, and it probably takes its names from the document. Inventing a list for it would be worse than refusing, so the three operations throw `IllegalStateException` in that case. An empty array is different: after the last sheet is removed the array has length 0, and inserting at 0 works.

Bounds differ slightly between the operations. An insertion may go at the end, so with three strings positions 0 to 3 are valid, while removal and both ends of a move accept only 0 to 2. Anything else throws `IndexOutOfBoundsException`. All checks run before any state is touched, and for a move that includes both positions, so a bad destination cannot leave the sheet already taken out.

Formula arrays go in through `putArray`, but there is no accessor beside it to get one back. Carrying them along while nobody can ask where they are would be hard to trust, so I add `getArray`, which returns the stored array or null when the number has none. It hands out the stored array itself, consistent with `putArray`, which stores what it is given.

One thing stays with the caller. Formula references keep sheet numbers of their own, such as the `firstSheet` that callers compare with `stringCount`, and this class does not own those entries. Whoever removes or moves a sheet has to adjust them as well, and that still needs checking at each place where the operations come into use. I keep the renumbering rule private for now, because its convention for a missing side isn't something I want to publish before there is a caller for it.

Tests should pin the three operations on a table with gaps in its maps, checking the names, the count, `getItems` and `getArray` together. A move should be tried in both directions and onto itself. Others worth having are an insertion at the end with an unnamed sheet already stored there, removal of the only sheet followed by an insertion, and a refused position leaving everything as it was. Two identity checks complete it: the map from `getItems` is the same object afterwards, and an array passed to `setStrings` is not reordered.

@@ -2,7 +2,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Internal representation of cell table.
@@ -18,14 +22,19 @@
     private com.tf.spreadsheet.doc.ExternSheetTable indexMap;
 
     /**
-     * sparse map of Sheet instances.
+     * sparse map of Sheet instances, keyed by sheet number, i.e. position in the string table.
      */
     private HashMap items;
 
     /**
-     * sparse map of formula array instances.
+     * sparse map of formula array instances, keyed by sheet number like the sheets.
      */
     private HashMap formulaArrays;
+
+    /**
+     * stands for the missing source of an inserted sheet and the missing target of a removed one.
+     */
+    private static final int NOWHERE = Integer.MAX_VALUE;
 
     private SpreadsheetDocument book;
 
@@ -90,7 +99,8 @@
      */
     public final int indexOf(String str) {
         // Linear search; a missing string is appended by copying into an array one longer, e.g.
-        // ["A","B"] plus "C" returns 2 and stringCount becomes 3.
+        // ["A","B"] plus "C" returns 2 and stringCount becomes 3. Unlike insertSheet, this leaves
+        // the numbers of stored sheets and formula arrays alone.
         int indexOf;
         if (strings != null) {
             int len = strings.length;
@@ -147,14 +157,25 @@
     }
 
     /**
+     * Returns formula arrays stored for the sheet with specified number.
+     * 
+     * @param par0 sheet number;
+     * @return the stored array; null when there is none;
+     */
+    public final CellRangeKey[] getArray(int par0) {
+        return (CellRangeKey[]) formulaArrays.get(new Integer(par0));
+    }
+
+    /**
      * Replaces string table with specified one.
      * 
      * @param vec the new string table content;
      */
     @SuppressFBWarnings("EI_EXPOSE_REP2") 
     public final void setStrings(String[] vec) {
-        // The array is kept without copying, so later changes by the caller show through; null
-        // gives a count of 0.
+        // The array is kept without copying, so later changes by the caller show through until a
+        // string is added, removed or moved, which puts a new array in its place; null gives a
+        // count of 0. Stored sheets and formula arrays keep their numbers.
         stringCount = (vec != null) ? vec.length : 0;
         strings = vec;
     }
@@ -196,6 +217,90 @@
     }
 
     /**
+     * Inserts a sheet name. Sheets and formula arrays stored under this or a higher number move
+     * up by one.
+     * 
+     * @param index number of the new sheet, at most the number of strings;
+     * @param name name of the new sheet;
+     */
+    public final void insertSheet(int index, String name) {
+        checkSheetNumber(index, true);
+        relocate(NOWHERE, index, name);
+    }
+
+    /**
+     * Removes a sheet name together with the sheet and formula arrays stored for it. Those stored
+     * under higher numbers move down by one.
+     * 
+     * @param index number of the sheet to remove;
+     */
+    public final void removeSheet(int index) {
+        checkSheetNumber(index, false);
+        relocate(index, NOWHERE, null);
+    }
+
+    /**
+     * Moves a sheet name together with the sheet and formula arrays stored for it.
+     * 
+     * @param from current number of the sheet;
+     * @param to number of the sheet after the move;
+     */
+    public final void moveSheet(int from, int to) {
+        checkSheetNumber(from, false);
+        checkSheetNumber(to, false);
+        relocate(from, to, strings[from]);
+    }
+
+    private void checkSheetNumber(int index, boolean allowEnd) {
+        if (strings == null) {
+            throw new IllegalStateException("Sheet table has no strings of its own");
+        }
+        int limit = allowEnd ? strings.length + 1 : strings.length;
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Sheet number: " + index + ", limit: " + limit);
+        }
+    }
+
+    private void relocate(int from, int to, String name) {
+        // Works on a copy, because the current array may belong to the caller of setStrings.
+        ArrayList names = new ArrayList(Arrays.asList(strings));
+        if (from != NOWHERE) {
+            names.remove(from);
+        }
+        if (to != NOWHERE) {
+            names.add(to, name);
+        }
+        setStrings((String[]) names.toArray(new String[names.size()]));
+        renumber(items, from, to);
+        renumber(formulaArrays, from, to);
+    }
+
+    private static void renumber(HashMap map, int from, int to) {
+        // Collected separately so that a shifted entry never overwrites one still to be shifted;
+        // the map itself is refilled, since getItems hands it out.
+        HashMap moved = new HashMap();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int number = ((Integer) entry.getKey()).intValue();
+            if (number == from) {
+                number = to;
+            } else {
+                if (number > from) {
+                    number--;
+                }
+                if (number >= to) {
+                    number++;
+                }
+            }
+            if (number != NOWHERE) {
+                moved.put(new Integer(number), entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(moved);
+    }
+
+    /**
      * Returns current string table.
      * 
      * @return string table;
@@ -227,7 +332,8 @@
     }
 
     /**
-     * Returns map of sheets added to table.
+     * Returns map of sheets added to table, keyed by sheet number. This is the live map: inserting,
+     * removing or moving a sheet changes its keys, so it must not be iterated meanwhile.
      */
     public final HashMap getItems() {
         return items;
